The archived social-matching list keeps its attendee list and its round image loader in static fields. Every adapter therefore reads and removes entries from whichever list was passed to the most recently built adapter. A new loader is also made for every view holder and then used by all of them. An older adapter that is still on screen can show the wrong rows, delete the wrong archive entry, notify a different adapter than the one that changed, or crash on SEND once its row has left the adapter. Each adapter should work only on its own list, with one loader of its own.

Today the adapter declares both `mMatchingArchiveAttendeeObj` and `imageLoader` as static. The constructor assigns the list through `this`, but that only writes the one class-wide field. Every new `SocialMatchingArchiveAdapter` silently replaces the list that every existing instance reads. The class comment says so openly: all instances and all holders read the list passed to the most recently constructed adapter. The fragment keeps a static `matchingArchiveAdapter` and assigns a new adapter to it, presumably each time it loads the archive. So replacement is not hypothetical. It is the normal path whenever the list is reloaded.

This shared state leaks into every piece of the adapter's work. `getItemCount` and `onBindViewHolder` read the static list, so an older adapter that is still attached reports the size of the newer list and binds the newer list's entries. The archive icon handler in the holder indexes the same static list by `getAdapterPosition()`, removes from it and then calls `notifyItemRemoved` on `SocialMatchingArchiveFragment.matchingArchiveAdapter`. That reference is whatever adapter the fragment holds now, and it need not be the adapter whose holder was tapped. The list that changed and the adapter that gets told about it can therefore differ. RecyclerView then works with item counts that no longer match its own bookkeeping.

Here is a concrete case. Adapter A is built with a list of three attendees and later adapter B is built with a list of one. If A is still attached, A now reports one row. A tap on A's archive icon at position 0 reads `archiveId` from B's only entry, deletes that archive on the server and empties B's list. It then notifies B (the fragment's current adapter) of a removal at 0, and it shows the empty text. A's three archived attendees were never touched. Under the new lines A keeps its own three-entry list. The same tap deletes A's entry 0, leaves two rows in A, notifies A itself and leaves B's single row alone.

The image loader has the mirror problem. Each `MatchingArchiveAttendeesViewHolder` constructor does `imageLoader = new ImageLoaderRound(mContext)`. A screen that creates a dozen holders therefore builds a dozen loaders, and only the last survives in the field. Each loader probably keeps its own cache, so the earlier work is thrown away. Binding for every adapter also uses whichever context built the most recent holder. That context may belong to a screen that is gone.

The fix is to make both fields per instance. The list becomes a final instance field, because the adapter never reassigns it after construction. The loader becomes an instance field that is created once, the first time `onCreateViewHolder` runs, from `viewGroup.getContext()`. That is the same context the item view is inflated from, so the loader sees the same context a holder would have given it. Creating it in `onCreateViewHolder` keeps the existing guarantee that a holder is always created before any bind. The header comment already notes that binding relies on this. I considered creating the loader in `onAttachedToRecyclerView`, which the class already overrides. But creating it next to the inflation keeps the loader and the item views on one context. It also does not depend on the attach callback running before the first holder is made.

The holders then need to reach their own adapter. The holder class is `static`, so it can only ever see static state. That is exactly why the fields had to be static in the first place. I will make it an inner class, so every holder is tied to the adapter instance whose `onCreateViewHolder` built it. The generic parameter `SocialMatchingArchiveAdapter.MatchingArchiveAttendeesViewHolder` works just as well with an inner class. The only place that constructs holders is `onCreateViewHolder`, which is an instance method, so `new MatchingArchiveAttendeesViewHolder(v)` still compiles there. The alternative was to keep the class static and pass the adapter into its constructor. That gives the same binding with more wiring and a second name for the same relationship.

With the holder bound to its adapter, the list work no longer needs to live inside anonymous listeners in the holder. I will move the deletion sequence into a private adapter method, `removeArchivedAttendee`. It reads the archive id before removing the entry, asks the fragment to delete that archive, removes the entry, calls the adapter's own `notifyItemRemoved(pos)` and shows the fragment's empty text when its own list has become empty. The appointment request moves to a private `requestAppointment` that reads `attendeeId` from the adapter's own list. The holder's listeners keep their network checks, the existing `NO_POSITION` guard on the archive icon and the toast, and they simply call these methods. The explanatory comments about reading the id before removal and about how positions shift move along with the code. The comment that said the notification goes to the adapter the fragment holds is replaced, because that is exactly what stops being true.

The SEND button needs one more guard. It reads `getAdapterPosition()` when SEND is pressed, which is intentional: the comment says it follows row shifts made while the dialog was open. But it passes the result straight into `get(pos)`. If the row has left its adapter by then, for instance because that adapter was replaced or notified of a full data change, the position is `NO_POSITION`. That is -1, so `get(-1)` throws. Under the old static list a stale holder could even hit a valid index in some other adapter's list and send the request to the wrong attendee. Now SEND checks for `NO_POSITION` the same way the archive icon already does, and sends nothing in that case. The dialog still closes, as it does after the no-network toast. I am not adding a new message, because that would introduce text the screen does not have today.

Some things deliberately stay as they are. The empty-state text is still reached through the fragment's static `textViewEmptyMatchingArchive`, and deletion still goes through the fragment's static `matchingDeleteArchive`. Those belong to the fragment, and changing them is outside this fix. The constructor's signature is unchanged, so the fragment's `new SocialMatchingArchiveAdapter(matchingArchiveObjs)` compiles and behaves as before for the single-adapter case. `getItemCount` keeps its null check, which still matters because the constructor accepts whatever list it is given. The theme tinting in `onBindViewHolder` is untouched.

Some comments become false and need mending. The file header describes the static fields and every holder replacing the loader. The class Javadoc describes all instances sharing the most recent list. The `mContext` Javadoc says the holder context serves the image loader, which it no longer does. The bind comment calls the list shared. Each of these will now describe per-instance state instead. The header will keep the remark that binding relies on a holder being created first, since the loader is still made there.

On edge cases: an adapter built with a null list still shows zero rows. It never creates holders for rows, so it never binds and never needs the loader. A second quick tap on an archive icon still hits the existing `NO_POSITION` return. When the last row is removed, the empty text appears only if this adapter's own list is empty, not whatever list happened to be assigned last. Two adapters that are never alive at the same time behave exactly as before.

A test should build two adapters over distinct lists, for example three entries and one entry. It should assert that `getItemCount` returns 3 and 1 respectively, not 1 and 1. It should register an `AdapterDataObserver` on each adapter, trigger removal at position 0 through a holder created by the first adapter, and check three things: only the first adapter's observer sees the removal, the first list drops to two entries, and the second list still has its one entry. A second test should confirm that creating several holders from one adapter leaves a single loader in place. A third should confirm that pressing SEND for a holder whose adapter position is `NO_POSITION` does not throw and makes no appointment request.

@@ -1,8 +1,9 @@
 /*
  * Shows archived social-matching attendees as animated cards, each with name, company, position
- * and a round photo. Both the attendee list and the image loader are static fields: the
- * constructor sets the list, and every new view holder replaces the loader, so binding relies on
- * RecyclerView creating a holder before it binds one. Tapping a card's archive icon deletes that
+ * and a round photo. Each adapter instance owns the attendee list passed to its constructor and a
+ * single image loader, created with the context of the first view holder it creates, so binding
+ * still relies on RecyclerView creating a holder before it binds one. Holders read, remove and
+ * notify through the adapter that created them. Tapping a card's archive icon deletes that
  * archive entry through the fragment, removes the row and shows the fragment's empty text once no
  * rows remain. Tapping the card itself opens a dialog that sends an appointment request with the
  * typed text.
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Because the list field is static, all instances and all holders read the list passed to the most
- * recently constructed adapter.
+ * Each instance keeps its own list and image loader, so an adapter that has been replaced by a
+ * newer one keeps showing and editing the list it was built with.
  */
 class SocialMatchingArchiveAdapter extends RecyclerView.Adapter<SocialMatchingArchiveAdapter.MatchingArchiveAttendeesViewHolder>{
 
@@ -42,8 +43,13 @@
      * Holder click handlers index and remove from this list by adapter position, so list indices
      * and row positions must stay aligned.
      */
-    private static List<LocalVariable.MatchingArchiveAttendeeObj>mMatchingArchiveAttendeeObj;
-    private static ImageLoaderRound imageLoader;
+    private final List<LocalVariable.MatchingArchiveAttendeeObj>mMatchingArchiveAttendeeObj;
+
+    /**
+     * Created once, by the first call to onCreateViewHolder, and used for every row of this
+     * adapter.
+     */
+    private ImageLoaderRound imageLoader;
 
     SocialMatchingArchiveAdapter(List<LocalVariable.MatchingArchiveAttendeeObj>matchingArchiveAttendeeObjs){
         this.mMatchingArchiveAttendeeObj=matchingArchiveAttendeeObjs;
@@ -60,6 +66,11 @@
     public MatchingArchiveAttendeesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is not attached to the parent here because RecyclerView attaches it when it
         // lays out the row.
+        // One loader per adapter, made with the same context the item views are inflated from.
+        // Later holders reuse it instead of replacing it.
+        if (imageLoader == null) {
+            imageLoader = new ImageLoaderRound(viewGroup.getContext());
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.social_matching_archive_cv, viewGroup, false);
         MatchingArchiveAttendeesViewHolder pvh = new MatchingArchiveAttendeesViewHolder(v);
         return pvh;
@@ -68,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(MatchingArchiveAttendeesViewHolder personalViewHolder, int i) {
-        // Row i reads entry i of the shared list, so the list must hold at least getItemCount()
+        // Row i reads entry i of this adapter's list, so the list must hold at least getItemCount()
         // entries when binding happens.
         personalViewHolder.attendeeFullName.setText(mMatchingArchiveAttendeeObj.get(i).attendeeFullName);
         personalViewHolder.attendeeCompany.setText(mMatchingArchiveAttendeeObj.get(i).attendeeComapanyName);
@@ -100,7 +111,41 @@
         AdapterAnimation.setAnimationIn(personalViewHolder.cardView,personalViewHolder.mContext);
     }
 
-     static   class MatchingArchiveAttendeesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Deletes the archive entry at the given position of this adapter's list, removes the row from
+     * this adapter and shows the fragment's empty text once no rows remain.
+     */
+    private void removeArchivedAttendee(int pos, Context context) {
+        // The id is read before the entry is removed, because removal shifts later entries down
+        // and the same index would then name another attendee.
+        String archiveId=mMatchingArchiveAttendeeObj.get(pos).archiveId;
+        SocialMatchingArchiveFragment.matchingDeleteArchive(archiveId,context);
+        mMatchingArchiveAttendeeObj.remove(pos);
+        // Removing position 2 of 5 leaves 4 rows, with the old rows 3 and 4 now at positions 2
+        // and 3. The notification goes to this adapter, the one whose list just changed, even if
+        // the fragment has since moved on to a newer adapter.
+        notifyItemRemoved(pos);
+        // Shows the fragment's empty-state text once the last attendee of this adapter has been
+        // removed.
+        if(mMatchingArchiveAttendeeObj.size()==0){
+            SocialMatchingArchiveFragment.textViewEmptyMatchingArchive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends an appointment request with the given text to the attendee at the given position of
+     * this adapter's list.
+     */
+    private void requestAppointment(int pos, String text, Context context) {
+        String attendeeId=mMatchingArchiveAttendeeObj.get(pos).attendeeId;
+        SocialMatchingArchiveFragment.MatchingArchiveCreateAppointment(attendeeId, text, context);
+    }
+
+    /**
+     * An inner class, not a static one, so that every holder works on the list of the adapter that
+     * created it.
+     */
+    class MatchingArchiveAttendeesViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView attendeeFullName;
         TextView attendeeCompany;
@@ -111,7 +156,7 @@
         ImageView imageViewPosition;
 
         /**
-         * The item view's context serves the image loader, the network check, the toast and the
+         * The item view's context serves the animation, the network check, the toast and the
          * dialog builder.
          */
         final Context mContext;
@@ -120,8 +165,6 @@
         MatchingArchiveAttendeesViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
-            // The image loader is shared by all holders of this adapter
-            imageLoader = new ImageLoaderRound(mContext);
 
             attendeePhoto = (ImageView) itemView.findViewById(R.id.matching_archive_attendee_photo);
             attendeeFullName = (TextView) itemView.findViewById(R.id.matching_archive_attendee_full_name);
@@ -142,20 +185,8 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // The id is read before the entry is removed, because removal shifts later
-                        // entries down and the same index would then name another attendee.
-                        String archiveId=mMatchingArchiveAttendeeObj.get(pos).archiveId;
-                        SocialMatchingArchiveFragment.matchingDeleteArchive(archiveId,mContext);
-                        mMatchingArchiveAttendeeObj.remove(pos);
-                        // Removing position 2 of 5 leaves 4 rows, with the old rows 3 and 4 now at
-                        // positions 2 and 3. This notifies the adapter instance that the fragment
-                        // holds.
-                        SocialMatchingArchiveFragment.matchingArchiveAdapter.notifyItemRemoved(pos);
-                        // Shows the fragment's empty-state text once the last attendee has been
-                        // removed.
-                        if(mMatchingArchiveAttendeeObj.size()==0){
-                            SocialMatchingArchiveFragment.textViewEmptyMatchingArchive.setVisibility(View.VISIBLE);
-                        }
+                        // Acts on the list of the adapter that created this holder.
+                        removeArchivedAttendee(pos, mContext);
                     }
                 }
             });
@@ -189,8 +220,13 @@
                                         // card was tapped. It therefore follows any row shifts
                                         // that happened while the dialog was open.
                                         final int pos = getAdapterPosition();
-                                        String attendeeId=mMatchingArchiveAttendeeObj.get(pos).attendeeId;
-                                        SocialMatchingArchiveFragment.MatchingArchiveCreateAppointment(attendeeId, questionData.getText().toString(),mContext);
+                                        // If the row has left its adapter in the meantime, for
+                                        // example because the adapter was replaced, nothing is
+                                        // sent and the dialog just closes.
+                                        if (pos == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        requestAppointment(pos, questionData.getText().toString(), mContext);
                                     } else{
                                         // Without a network the request is not sent, and the
                                         // dialog still closes after showing this toast.
